Saving to the bookshelf is not reliable when things overlap or go wrong. Each save runs on its own thread, and the "is it already there?" check and the insert are separate steps. Two quick saves of the same resource can both find nothing and both insert it, often with the same order value. If the database throws during the save, the caller's resource keeps the temporary owner, unit and folder values, and the callback never hears anything. A save should be all-or-nothing: at most one row per resource, the caller's object always restored, and always a reported outcome.

Right now `run()` asks `ResourceDao` whether the user already has the resource, by `cataid` and key, and then inserts it in a separate step. Between those two calls nothing stops another task from doing the same. Every save is started as a new `Thread` from `ResourceController`, so two taps in quick succession produce two tasks that really do run in parallel. The same gap affects `nextOrder()`: both tasks can read the same next value before either insert lands.

Here is an example. The shelf is empty, and two saves of the same resource into folder 5 start together. Under the current lines both threads get `exists(...) == false`, both set `cfid` to 5, both probably get the same `nextOrder()` result, and both insert. That leaves two rows, and both callbacks report success. With the change, the second thread waits until the first has finished its check and insert. It then sees `exists` return true and posts `SaveSuccessNotifier`, which reports the task's message or the default "已收藏到书房". One row results, and both callers are still told the save succeeded.

The second weakness is how a failure is handled. The four fields are saved into locals, overwritten and then restored in straight-line code. If `nextOrder()` or `insert()` throws, which is plausible for a database call, the restore never runs. The caller's `Resource` keeps the user's id as owner, the user's unit id and the target folder. The thread dies without posting anything, so a callback waiting for `onSaveResult` waits forever. Under the new lines the overwrite and insert sit in a try whose finally restores the four fields. A `RuntimeException` from `exists`, `nextOrder` or `insert` is caught in `run()` and becomes `success = false`. Because `alreadySaved` stays false in that case, the outcome goes through `SaveResultNotifier`, the same path a false return from `insert` already takes.

For serialising I use a private static lock object in this class. I considered locking on `host`, but that would probably block unrelated `ResourceController` work, and that object's other locking still has to be checked. Locking on the DAO instance assumes things about a class whose own synchronisation I don't know. A unique constraint in the database would change the stored schema, and saved data may depend on it, so that is out. A class-level lock covers exactly the race this task creates between its own instances. It does not cover other writers to the same table, but those are probably rare and outside this task's job.

Only the DAO work sits inside the lock. Posting to `mainHandler` happens after the lock is released, so the main thread never waits on it and no callback runs while the lock is held. I also fetch `ResourceDao.getInstance(context)` once into a local instead of three times. Because it is a singleton-style accessor, this should not change behaviour, and it makes clear that the check and the insert go to the same DAO.

To keep `run()` readable I move the overwrite, insert and restore into a private helper that returns `insert`'s boolean. `run()` decides between "already saved" and "inserted or failed" and then posts the matching notifier. Nothing posts when `callback` is null, exactly as before. The existing comments about an existing entry counting as success, even with a different folder, and about the false result leading to `failMessage` stay true and stay in place. The comment saying the fields come back "whatever its result" now covers a throw as well, so I reword it. I also update the header comment to mention the shared lock, the restore on throw, and that a DAO exception counts as a failed save.

There are some edge cases. If `exists` itself throws, no fields have been touched yet, so nothing needs restoring and the caller just gets a failure. If `insert` returns false without throwing, the behaviour is the same as today. An `Error` such as running out of memory is deliberately not caught; the finally still restores the fields, but no callback is posted. The caller's `Resource` is still mutated in place while the insert runs, so a main-thread reader could briefly see the temporary values. The lock does not change that, and it is not what this task sets out to fix.

Tests should pin down several behaviours. Two tasks for the same user, `cataid` and key, started together against an empty DAO, must produce exactly one insert and two successful callbacks. A DAO whose `insert` throws must leave `owner`, `unitId`, `cfid` and `order` equal to their values before the task, and must deliver `onSaveResult` with `success` false. A DAO whose `exists` throws must also deliver a failure. The plain paths, already present and fresh insert, must report exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Saves a resource to the user's bookshelf unless the DAO already has it for that user, cataid and
- * key. A new row is written by temporarily giving the caller's Resource the user's id, unit id,
- * target folder and next order, inserting it, then restoring those four fields. The outcome
- * reaches the callback through SaveSuccessNotifier or SaveResultNotifier; with no callback nothing
- * is posted.
+ * key. The existence check and the insert run under one lock shared by all save tasks, so two
+ * concurrent saves of the same resource cannot both insert a row. A new row is written by
+ * temporarily giving the caller's Resource the user's id, unit id, target folder and next order,
+ * inserting it, then restoring those four fields, even if the insert throws. An exception from the
+ * DAO counts as a failed save. The outcome reaches the callback through SaveSuccessNotifier or
+ * SaveResultNotifier; with no callback nothing is posted.
  */
 package com.elnoren.mobile.resource;
 
@@ -25,6 +27,9 @@
     final long folderId;
     final String failMessage;
 
+    /** 所有收藏任务共用的锁，保证检查和插入之间不会被其他收藏任务插队 */
+    private static final Object SAVE_LOCK = new Object();
+
     SaveToBookshelfTask(ResourceController host, Context context, UserInfo user, Resource resource, ResourceController.SaveCallback callback, String message, long folderId, String failMessage) {
         this.host = host;
         this.context = context;
@@ -38,37 +43,57 @@
 
     @Override
     public void run() {
+        boolean alreadySaved = false;
+        boolean success;
+        // The check and the insert must run as one step; otherwise two concurrent tasks can both
+        // see the resource as missing and each insert a row.
+        synchronized (SAVE_LOCK) {
+            try {
+                ResourceDao dao = ResourceDao.getInstance(context);
+                alreadySaved = dao.exists(user.getId(), resource.getCataid(), resource.getKey());
+                success = alreadySaved || insertForUser(dao);
+            } catch (RuntimeException e) {
+                // 数据库出错时按收藏失败处理
+                success = false;
+            }
+        }
+
+        if(callback == null) {
+            return;
+        }
         // An existing entry counts as success and is left as it is, even when folderId differs
         // from its stored folder.
-        if(ResourceDao.getInstance(context).exists(user.getId(), resource.getCataid(), resource.getKey())) {
-            if(callback != null) {
-                ResourceController.mainHandler.post(new SaveSuccessNotifier(this));
-            }
+        if(alreadySaved) {
+            ResourceController.mainHandler.post(new SaveSuccessNotifier(this));
         } else {
-            // 插入书架
-            String oldOwner = resource.getOwner();
-            String oldUnitId = resource.getUnitId();
-            long oldFolderId = resource.getCfid();
-            int oldOrder = resource.getOrder();
+            // The boolean from insert becomes the reported success; false makes SaveResultNotifier
+            // use failMessage.
+            ResourceController.mainHandler.post(new SaveResultNotifier(this, success));
+        }
+    }
 
+    /**
+     * 插入书架
+     */
+    private boolean insertForUser(ResourceDao dao) {
+        String oldOwner = resource.getOwner();
+        String oldUnitId = resource.getUnitId();
+        long oldFolderId = resource.getCfid();
+        int oldOrder = resource.getOrder();
+
+        try {
             resource.setOwner(user.getId()); // 拥有者
             resource.setUnitId(user.getUnitId()); // 单位ID
             resource.setCfid(folderId); // 所在的夹子
-            resource.setOrder(ResourceDao.getInstance(context).nextOrder()); // 排序
-            // The boolean from insert becomes the reported success; false makes SaveResultNotifier
-            // use failMessage.
-            boolean success = ResourceDao.getInstance(context).insert(resource);
-
-            // Once insert returns, whatever its result, the caller's object gets back its previous
+            resource.setOrder(dao.nextOrder()); // 排序
+            return dao.insert(resource);
+        } finally {
+            // Whether insert returns or throws, the caller's object gets back its previous
             // owner, unit id, folder and order.
             resource.setOwner(oldOwner);
             resource.setUnitId(oldUnitId);
             resource.setCfid(oldFolderId);
             resource.setOrder(oldOrder);
-
-            if(callback != null) {
-                ResourceController.mainHandler.post(new SaveResultNotifier(this, success));
-            }
         }
     }
 }
